A changed workload setting can fail to reach the permit pool for good. If reading the configuration breaks off partway, or two callers of isUnderPressure refresh at the same moment, the pool may keep old values although the policy already counts the new ones as known. Pool settings are also not reliably visible to other threads. Every change must reach the pool, even after a failed read or under concurrent calls. A failed read should leave all settings, including the load limit, as they were; callers may briefly wait while another thread refreshes. Otherwise operators tune limits that never take effect.

The policy keeps two copies of the same numbers. refreshConfiguration stores what it reads in the atomic fields, and isUnderPressure then copies those into the pool policies, but only if lastConfigurationChange is a different object than before the refresh. The pool is therefore only as current as that one signal. If a value gets into the atomic fields and the signal is lost, nothing later notices, because the next read compares the configuration with the atomic fields and not with the pool.

The first way to lose the signal is in refreshConfiguration itself. It alternates lookups and stores: it looks up the load limit, stores it if it differs, looks up the permits, stores them if they differ, and so on. The fact that something differed lives only in the local configSettingChanged, which is used after the last lookup. If a later lookup throws, as it presumably does for a value that is not a number, the earlier stores remain and the local flag disappears with the stack frame.

Take a stored maximum of 200 permits, a restore period of 60 and a restore delta of 1. Someone sets the permits to 50 and mistypes the restore period. The present code stores 50, then fails on the period. When the period is corrected to 60, the next read finds 50 equal to 50, 60 equal to 60 and 1 equal to 1, so configSettingChanged stays false. The pool goes on with 200 permits until some other setting happens to change.

With every lookup placed ahead of the first store, the failing read leaves 200 in place. After the correction the comparison sees 50 against 200, configSettingChanged becomes true, and the pool receives 50. The load limit follows the same rule: today a new limit takes effect even when a later lookup fails, and afterwards it waits for a read that completes. I consider that the right result, since a half-read configuration is not something anybody asked for.

The second way is concurrency. Nothing stops two threads from being inside the refresh and the copy at once. updatePoolPolicyImpl probably takes over the stored values one by one, so a thread that has picked up 200 and is then delayed can write it into the pool after another thread has stored and copied 50. The atomic field then says 50, the pool says 200, and again no later read sees a difference. The window is narrow, but the result does not heal by itself.

I therefore want the refresh and the copy to be one step under a private lock. Locking only refreshConfiguration would not help, because the late write happens in the copy. The monitor update and the final load comparison stay outside the lock, as they have nothing to do with the pool settings. A private lock object is preferable to synchronizing on the policy itself, because outside code cannot then hold it by accident.

The price is that a caller may wait while another thread rereads the configuration. I think that is acceptable: once a read has completed, the next happens ten seconds later at the earliest, and in between the lock is held only for a short check. A caller that waits out a successful read should then find it recent enough and go on, rather than repeating the work. What still has to be checked is that neither the configuration lookup nor the service's timeout getter waits on a thread that is itself calling isUnderPressure; that seems unlikely.

The signal itself also deserves a sturdier form. Comparing with a local previousChange works only if the copy succeeds in the very call that saw the change. If updatePoolPolicyImpl throws, the next call takes the new Instant as its starting point and skips the copy. I prefer to remember which change the pools already hold, and to record it only after the copying loop has finished. A failed copy then stays pending and the next call repeats it, even when that call does not reread the configuration.

The constructor has to take part in this. It refreshes and then builds the pool from the stored settings, so at that point the pool is up to date and the remembered change should equal lastConfigurationChange. Leaving it null would do no harm beyond one redundant copy on the first call, but it would make the field say something untrue.

The third gap is visibility. The four settings in PoolPolicyImpl are plain fields, while the comment at the head of the class promises that other threads see the latest values. WorkloadManager compares its own maxPermits with policy.getMaxPermits() and passes getAcquireTimeoutSec() to tryAcquire, probably on threads that did not do the update. The lock alone does not help them, because the getters do not take it. Making the fields volatile does, and leaves the getters alone.

I considered bundling the four values in one immutable object behind a single volatile reference. That would not give callers a consistent set anyway, since they ask for each value through a separate getter and could still straddle an update. It would also alter the text that PoolPolicyImpl's toString produces, if, as I expect, that is built from its fields. Simple volatile fields keep the names and the shape as they are.

A test should pin the sequence above: permits changed together with an unreadable restore period, one call that fails, the period repaired to its former value, and then a call after which the pool reports the new permits. It should also assert that the pool still reports the old permits between the two. A second case lets the service's timeout getter throw once during a copy and expects the following call to complete it. The overlap of two threads is hard to force reliably, so I would rest that part on the lock and on review.

@@ -5,7 +5,8 @@
  * manager. Each call to isUnderPressure rereads the configuration at most every ten seconds and
  * pushes any changed values into the pool policies. It then updates the monitor and compares its
  * request load with the configured maximum. Settings live in atomic or volatile fields so that
- * other threads see the latest values.
+ * other threads see the latest values, and only one thread at a time refreshes them and the
+ * pool.
  */
 package com.ibm.bi.qs.xqe.request;
 
@@ -51,6 +52,17 @@
      */
     private volatile Instant lastConfigurationChange;
     /**
+     * The lastConfigurationChange whose settings the pools already hold; a different reference
+     * means that a change still has to be copied. After construction it is used only under
+     * configurationLock.
+     */
+    private Instant appliedConfigurationChange;
+    /**
+     * Held while the configuration is reread and copied into the pools, so that a slower thread
+     * cannot overwrite newer pool settings with older ones.
+     */
+    private final Object configurationLock = new Object();
+    /**
      * Stamped at the end of every full read; it stays null until the first read, which makes that
      * read unconditional.
      */
@@ -78,6 +90,8 @@
         // setting fields into the new pool.
         refreshConfiguration();
         poolPolicies = loadPoolPolicies(defaultPoolName);
+        // The new pool already holds the settings of this first read.
+        appliedConfigurationChange = lastConfigurationChange;
         Duration updatePeriod = Duration.ofMillis(superviseIntervalMs);
         // The supervise interval in milliseconds becomes the monitor's update period, so 5000
         // gives five seconds.
@@ -100,16 +114,22 @@
      */
     public boolean isUnderPressure()
     {
-        Instant previousChange = lastConfigurationChange;
-        refreshConfiguration();
-        // A reference comparison is enough here, since a throttled or unchanged read leaves the
-        // same Instant object in place.
-        if (lastConfigurationChange != previousChange)
-        {
-            for (PermitPoolPolicy policy : poolPolicies)
+        synchronized (configurationLock)
+        {
+            refreshConfiguration();
+            // A reference comparison is enough here, since a throttled or unchanged read leaves
+            // the same Instant object in place.
+            if (lastConfigurationChange != appliedConfigurationChange)
             {
-                // The cast holds because loadPoolPolicies creates only PoolPolicyImpl instances.
-                updatePoolPolicyImpl((PoolPolicyImpl) policy);
+                for (PermitPoolPolicy policy : poolPolicies)
+                {
+                    // The cast holds because loadPoolPolicies creates only PoolPolicyImpl
+                    // instances.
+                    updatePoolPolicyImpl((PoolPolicyImpl) policy);
+                }
+                // Recorded only after the copy, so that a copy that throws is repeated by the
+                // next call.
+                appliedConfigurationChange = lastConfigurationChange;
             }
         }
         monitor.update();
@@ -124,10 +144,11 @@
     {
         private final String name;
         private final Set<String> requestTypes = new TreeSet<>();
-        private int maxPermits = DEFAULT_MAX_PERMITS;
-        private int acquireTimeoutSec = 30;
-        private Duration restorePeriod = Duration.ofSeconds(DEFAULT_RESTORE_PERIOD_SEC);
-        private int restoreDelta = DEFAULT_RESTORE_DELTA;
+        // Volatile, because the getters may run on other threads than the one that updates.
+        private volatile int maxPermits = DEFAULT_MAX_PERMITS;
+        private volatile int acquireTimeoutSec = 30;
+        private volatile Duration restorePeriod = Duration.ofSeconds(DEFAULT_RESTORE_PERIOD_SEC);
+        private volatile int restoreDelta = DEFAULT_RESTORE_DELTA;
 
         public PoolPolicyImpl(String theName)
         {
@@ -205,36 +226,25 @@
                 return;
             }
         }
-        boolean configSettingChanged = false;
+        // Every lookup comes before the first store, so a lookup that throws leaves all stored
+        // settings as they were and the next read still finds the difference.
         XQEConfiguration configuration = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
         double newMaxRequestLoad = configuration
             .getDoubleProperty("queryExecution.RESTWorkloadManagement.maxRequestLoad[@value]", DEFAULT_MAX_REQUEST_LOAD);
-        if (newMaxRequestLoad != maxRequestLoad.get())
-        {
-            maxRequestLoad.set(newMaxRequestLoad);
-            configSettingChanged = true;
-        }
         int newMaxPermits = configuration
             .getIntegerProperty("queryExecution.RESTWorkloadManagement.maxPermits[@value]", DEFAULT_MAX_PERMITS);
-        if (newMaxPermits != maxPermits.get())
-        {
-            maxPermits.set(newMaxPermits);
-            configSettingChanged = true;
-        }
         int newRestorePeriodSet = configuration
             .getIntegerProperty(QS_REST_WORKLOAD_MANAGEMENT_RESTORE_PERIOD_SEC, DEFAULT_RESTORE_PERIOD_SEC);
-        if (newRestorePeriodSet != restorePeriodSec.get())
-        {
-            restorePeriodSec.set(newRestorePeriodSet);
-            configSettingChanged = true;
-        }
         int newRestoreDelta = configuration
             .getIntegerProperty(QS_REST_WORKLOAD_MANAGEMENT_RESTORE_DELTA, DEFAULT_RESTORE_DELTA);
-        if (newRestoreDelta != restoreDelta.get())
-        {
-            restoreDelta.set(newRestoreDelta);
-            configSettingChanged = true;
-        }
+        boolean configSettingChanged = newMaxRequestLoad != maxRequestLoad.get()
+            || newMaxPermits != maxPermits.get()
+            || newRestorePeriodSet != restorePeriodSec.get()
+            || newRestoreDelta != restoreDelta.get();
+        maxRequestLoad.set(newMaxRequestLoad);
+        maxPermits.set(newMaxPermits);
+        restorePeriodSec.set(newRestorePeriodSet);
+        restoreDelta.set(newRestoreDelta);
         // The null check records a change time on the very first read even when every value
         // matched.
         if (lastConfigurationChange == null || configSettingChanged)
